The checked-change listener cannot tell a user's toggle from a state change made in code. When an owner sets the checked state itself, for example when restoring a switch after a configuration change or mirroring a value loaded elsewhere, the listener still posts slider events for the weather views. For the mapping screen it also resets the fragment's load flags, toggles the forecast radar or asks for location permission, and hides the hint. Owners need a way to set the checked state without these side effects, while chips keep receiving every change so their own state stays consistent.

Right now onCheckedChanged acts on every call it gets. For kinds 0 and 1 it posts a SliderButtonValue or SliderEnablerValue on the default EventBus, built from the view's weatherTypeId, the new state and the view's current values. For kind 2 it passes the change to Chip.a. Any other kind treats the callback as a MappingFragment. It sets isDataLoaded and isFirstLoad to the new state, then either posts a LocationPermissionEvent on RxBusEvent.bus or calls onForecastRadarToggled, and it always sets toggleHintView to GONE. None of these branches can know whether a person toggled the button or code called setChecked on it.

The trouble comes from CompoundButton itself. setChecked calls the registered listener whenever the value actually changes, so a programmatic update looks the same as a tap. An owner that restores a switch to its saved value would probably set off the whole mapping branch again: the radar toggles, the load flags change, and the hint disappears before the user has touched anything. For the slider views, restoring a state posts an event that subscribers take as fresh user input.

The change I want is a way for the owner to say "set this state, but don't react". Code around here suggests two other ways. One is to check compoundButton.isPressed() inside the listener and skip anything that isn't pressed. That depends on touch timing, and it would also drop real user toggles that come through the keyboard or accessibility actions, since those call performClick without a pressed state. The other is to detach the listener, set the state, and attach it again. That makes every caller handle the listener reference and reattach it correctly, and it would also cut off the chip forwarding. A flag that the listener owns, scoped by a method that flips the button for the caller, keeps the decision in one place and needs no cooperation from outside.

So the listener gets a private boolean silent, and a public setCheckedSilently(CompoundButton, boolean) that sets it, calls setChecked, and restores the previous value in a finally block. Restoring the previous value rather than forcing false means a nested silent call, say one made from inside another listener during the outer call, does not end the outer call's silence early. The finally also covers the case where setChecked throws through some other listener, so the flag cannot stay stuck on.

At the top of onCheckedChanged, a silent call returns at once for every kind except 2. I keep the chip forwarding on purpose. Chip.a is Chip's own handler, and I can't vouch that skipping it leaves the chip's internal state correct. Changing the button while ignoring the chip's own logic is probably a worse surprise than a chip that reacts as usual. A short comment at case 2 records this, and the header comment at the top of the class says what the silent path does, so neither becomes misleading.

For the mapping kind, silence means nothing at all happens. The flags keep their values, no radar toggle or permission event goes out, and the hint keeps whatever visibility it had. I considered still updating isDataLoaded and isFirstLoad, but half-applying the branch would be harder to reason about than a clean "no side effects". A caller that wants the flags changed can set them directly.

Two examples. Take a kind 0 listener on a CWAButtonView whose button is checked. Calling setChecked(false) today posts a SliderButtonValue with that view's weatherTypeId, false, and its getButtonValues(). It still does, because the ordinary path is unchanged. Calling setCheckedSilently(button, false) unchecks the button and posts nothing. Now take a default-kind listener on an unchecked mapping switch, where mapTypeIds is empty so the first id is -1. setChecked(true) today sets both flags to true and, since -1 differs from REGION_NATIONAL, calls onForecastRadarToggled and hides the hint. The silent call only checks the switch.

Some things stay as they are. If the button already has the requested state, CompoundButton does not call the listener, so the silent call is a plain no-op. The flag belongs to the listener and not the button, so any change delivered to this listener during the call is ignored unless its kind is 2, whichever button delivers it. In practice there is one button per listener. The class has no synchronisation and the flag needs none, because checked changes happen on the main thread. The existing constructor and the public kind and callback fields are untouched, so current callers build and behave exactly as before.

A test should pin down four things. First, an ordinary setChecked still posts exactly one event for kinds 0 and 1. Second, setCheckedSilently posts none and leaves the mapping fragment's flags and hint visibility unchanged. Third, kind 2 still reaches Chip.a during a silent call. Fourth, after setCheckedSilently returns, even when an inner listener throws, the next ordinary change is handled normally again.

@@ -4,6 +4,10 @@
  * type id, the new state and the view's current values. Kind 2 hands the change to Chip.a, and any
  * other kind updates a MappingFragment. The stored callback must have the type its kind expects,
  * or the cast throws ClassCastException.
+ *
+ * Owners can change the checked state through setCheckedSilently to skip these side effects,
+ * for instance when restoring saved state. A silent change posts no event and leaves the
+ * MappingFragment untouched; only kind 2 still passes it on to the chip.
  */
 package unnamed;
 
@@ -32,9 +36,18 @@
      */
     final public KeyEvent.Callback callback;
 
+    /**
+     * True while setCheckedSilently is changing a button; every kind except 2 then ignores the
+     * change.
+     */
+    private boolean silent;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         boolean z2 = z;
+        if (this.silent && this.kind != 2) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CWAButtonView cWAButtonView = (CWAButtonView) this.callback;
@@ -47,6 +60,7 @@
                 EventBus.b().e(new SliderEnablerValue(cWAEnablerView.weatherTypeId, z2, cWAEnablerView.getEnablerValues()));
                 return;
             case 2:
+                // Forwarded even during a silent change, so the chip's own state stays in step.
                 Chip.a((Chip) this.callback, compoundButton, z2);
                 return;
             default:
@@ -80,4 +94,19 @@
         this.kind = i;
         this.callback = callback2;
     }
+
+    /**
+     * Sets the checked state of the button without the side effects of this listener, for
+     * restoring state or mirroring a value that came from elsewhere. Kind 2 still forwards the
+     * change to the chip. A nested call keeps the outer call silent until that one finishes.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silent = wasSilent;
+        }
+    }
 }
